updateDns misses changes when the caller keeps editing the map it handed over. If an event is given a map, an entry is then added to that same map, and the map is passed to updateDns, the answer is false, so anyone who acts on the result skips a real change. updateDns should return true whenever the entries differ from those present when the map was last set, and false again on the next call if nothing more has changed. This should also hold for a clone taken in between. The event must go on holding the caller's own map.

The trouble starts in setDns, which stores the reference it is given: mDns = _Dns. From then on the event and the caller share one HashMap, and the event remembers nothing about what that map contained when it was set. updateDns then decides whether something changed by comparing mDns with _Dns. If both names point to the same object, that comparison can only say equal, whatever has happened to the entries in the meantime.

A small example shows it. A caller makes a map m holding a=1 and calls setDns(m). It then puts b=2 into m and calls updateDns(m). Under the present condition mDns is not null, so the second half applies, and mDns.equals(_Dns) compares m with itself. The result is false, although the event was set with one entry and now carries two. The same false comes back if the caller passes a different map that also holds a=1 and b=2, because the held map has already drifted to that content.

The return value is the whole point of updateDns compared with setDns, so a wrong false matters. Callers probably use it to decide whether the event needs to be passed on, though that has to be checked in the code that calls it. Keeping one map and refreshing it in place is an ordinary way to hold such data, and it is exactly the usage that defeats the comparison.

The obvious alternative is to have setDns store a copy, so that the event never shares a map with its caller. I don't want that. cloneDns already exists for callers who want a separate map, and its comment says so. Making setDns copy as well would mean that entries put into the map after setting no longer reach the event, and some callers may rely on that today. Treating the same instance as always changed is no better, since an untouched map would then be reported on every call.

So I keep the shared reference and add a private record of the entries as they were at the last set, mDnsAtSet. setDns fills it with a new HashMap built from the argument, or with null when the argument is null. updateDns keeps its present condition unchanged and gains a second reason to answer true: the held map no longer equals that record. In the example the record holds a=1 while mDns holds a=1 and b=2, so updateDns(m) returns true. On that path it calls setDns(_Dns), which renews the record to both entries, and a second updateDns(m) returns false.

Keeping the old condition whole is deliberate. Suppose the held map has gained b=2 and the caller passes a fresh map with only a=1. Comparing that argument with the record alone would say unchanged, while today the answer is rightly true because the argument differs from the held map. With both checks, every case that returns true now still does. The only results that move are false answers given while the held map has drifted from what was set.

The null cases need care. After setDns(null) there is no map that could be edited, so the record is null and the extra check says no drift; updateDns(null) then returns false as before. mDns is also a protected field, so a subclass could assign it without going through setDns. If no record exists in that situation, the check stays quiet and the old comparison decides alone. A subclass that assigns mDns over an earlier set map with other content would get one extra true, which I find acceptable.

clone needs attention too. It builds the copy from getDnsClone() through the constructor, so the copy would record the current entries as its starting point and forget a pending change. With the example, cloning after b=2 is put and calling updateDns(m) on the clone would return false. I hand the record over to the copy so that it answers true like its source. Sharing that object is safe, because it is only ever replaced and never written to.

The record is shallow, like the map copy in cloneDns. Adding, removing or replacing an entry is noticed, but altering a mutable value object inside the map is not, since both maps hold the same object. Copying values of unknown type isn't something this class can do sensibly, so I state that limit in the comments. The cost is one pass over the entries at each set, plus another comparison when the first finds no difference. I mark the field transient because it is bookkeeping and not payload, and in case the event hierarchy takes part in Java serialization, which I would still check.

Tests should pin the sequence above: set, put, update gives true, update again gives false. Removing a key and replacing a value deserve the same check, as does an equal but separate map passed after drift. An untouched map must still give false, and after setDns(m) the event must still hold m itself. A clone taken between the put and the update should give true once, and updateDns(null) after setDns(null) should stay false.

@@ -2,6 +2,9 @@
  * Holds an event whose single payload is a HashMap, tracked with a flag that any setter call
  * raises, including one with null. Display, serialization and isBlank all key off that flag rather
  * than the map's contents, so an empty map still counts as set.
+ *
+ * The map is shared with whoever set it and may be edited afterwards. The entries it had when it
+ * was set are remembered separately, so that updateDns can report such edits as a change.
  */
 package com.seldetia.ail.api.external.monitorc;
 
@@ -15,11 +18,18 @@
     
     protected boolean mDnsIsSet;
     
+    // Entries of mDns at the time it was last set, or null if there was no map. Only ever
+    // replaced, never modified. The keys and values are shared with mDns, so a change inside a
+    // value object is not noticed. Bookkeeping rather than payload, hence transient.
+    private transient HashMap mDnsAtSet;
+    
     
     
     public MonitorcEventDnsForTransfer setDns(HashMap _Dns){
         mDnsIsSet = true;
         mDns = _Dns;
+        // The caller keeps access to _Dns, so its present entries are noted in a map of our own.
+        mDnsAtSet = (_Dns != null) ? new HashMap(_Dns) : null;
         return this;
     }
     
@@ -30,10 +40,23 @@
         return this;
     }
     
+    // True if entries of the held map were added, removed or replaced since it was last set.
+    // Without remembered entries there is nothing to compare with, and the answer is false.
+    private boolean isDnsEditedSinceSet(){
+        if(mDns == null || mDnsAtSet == null){
+            return false;
+        }
+        return !mDnsAtSet.equals(mDns);
+    }
+    
     public boolean updateDns(HashMap _Dns){
         // Compares with HashMap equality, so a map with the same key-value pairs counts as
         // unchanged; the method then returns false without touching the flag.
-        if((mDns == null && _Dns != null) || (mDns != null && !mDns.equals(_Dns))){
+        boolean differs = (mDns == null && _Dns != null) || (mDns != null && !mDns.equals(_Dns));
+        // _Dns may be the held map itself, which always equals itself. Edits made to the held map
+        // since it was set therefore count as a change too; setDns then remembers the new entries,
+        // so each edit is reported once.
+        if(differs || isDnsEditedSinceSet()){
             setDns(_Dns);
             return true;
         }
@@ -111,7 +134,11 @@
     public Object clone() {
         // A null map yields a clone with the flag cleared, since the constructor passes it through
         // copyDns, which skips null.
-        return new MonitorcEventDnsForTransfer(getDnsClone());
+        MonitorcEventDnsForTransfer copy = new MonitorcEventDnsForTransfer(getDnsClone());
+        // The constructor remembers the current entries. Taking over ours instead keeps an edit
+        // that updateDns has not reported yet visible to the clone as well.
+        copy.mDnsAtSet = mDnsAtSet;
+        return copy;
     }
 
 
